requestSequenceContent can suspend indefinitely while the token state stays anything other than valid, for example after a failed refresh. Callers should optionally be able to limit, in milliseconds, how long one such state may last before the request fails with a timeout error. Without a limit, behaviour must stay as it is.

Every state from tokenObserver(true) goes through mapLatest, and a state that is not RequestValidation.Valid returns null at once. The nulls are filtered out and first() only ends at a non-null value, so a stream that settles on a non-Valid state leaves the caller suspended with nothing to show. A caller that prefers an error to an open-ended wait has no parameter for saying so. I add tokenWaitMillis as a last parameter of type Long? that defaults to null, so calls that pass today's arguments still compile and still drop such states immediately.

The limit fits best inside the mapLatest lambda, in the branch for non-Valid states. A delay there is cancelled by mapLatest as soon as a newer state arrives, so a Valid token that turns up in time goes on to the request without any extra bookkeeping. Wrapping the whole chain in withTimeout would also count the time of the request itself, which already receives timeoutInfo. It would also raise a CancellationException subtype, which is easily mistaken for the caller's own cancellation. I therefore use java.util.concurrent.TimeoutException. It goes to ktorClient.onGetException first, so that the client can turn it into a ResultNet, and it is thrown if that call returns null, because a null would put the caller back into the endless wait. What onGetException does with a TimeoutException still has to be checked.

Take a stream that emits one non-Valid state and then stays silent. At present the lambda yields null and the call never returns. With tokenWaitMillis = 5000, the lambda waits 5000 ms and then fails with "No valid token within 5000 ms", either as the client's result or as the thrown exception. If a Valid state arrives after 2000 ms instead, the delay is cancelled and the request runs with that token.

The limit applies to each state, so a second non-Valid state starts the wait again, and a stream that emits nothing at all is not covered. A value of 0 fails on the first non-Valid state. The header comment says that non-Valid states are simply filtered out, so it needs the exception spelled out. Tests with virtual time should pin down four cases: no limit keeps suspending, an expired limit fails, a Valid state before the limit wins, and a null from onGetException leads to the TimeoutException being thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one JSON request for sequence content and returns the first usable result, redoing the
  * request whenever the token stream emits a new state. Token states that are not Valid map to null
- * and are filtered out. mapLatest cancels an in-flight request when a newer state arrives. Each
+ * and are filtered out, unless tokenWaitMillis is set: then such a state fails with a
+ * TimeoutException once it has lasted that long. mapLatest cancels an in-flight request, or that
+ * wait, when a newer state arrives. Each
  * attempt builds the request with prepareRequest from the client's settings, executes it, and
  * decodes the body into a ResultNet. first() ends collection at the first non-null value.
  */
@@ -13,8 +15,10 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -38,7 +42,9 @@
     timeoutInfo: RequestTimeout,
     requestHeaders: Map<String, String>,
     params: Map<String, String>,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    // Longest time one non-Valid token state may last, null for no limit.
+    tokenWaitMillis: Long? = null
 ): ResultNet<SequenceModelNet> {
     val ktorClient = ktorClient
     // Captured so the cancellation handler can tell the caller's own cancellation apart from
@@ -46,7 +52,15 @@
     val callerContext = coroutineContext
     return ktorClient.tokenObserver(true)
         .mapLatest { tokenState ->
-            val validToken = (tokenState as? RequestValidation.Valid ?: return@mapLatest null).token
+            if (tokenState !is RequestValidation.Valid) {
+                if (tokenWaitMillis == null) return@mapLatest null
+                // mapLatest cancels this delay as soon as a newer token state arrives.
+                delay(tokenWaitMillis)
+                val failure = TimeoutException("No valid token within $tokenWaitMillis ms")
+                // Thrown when the client gives no result, since null would resume the waiting.
+                return@mapLatest ktorClient.onGetException(failure) ?: throw failure
+            }
+            val validToken = tokenState.token
 
             try {
                 val httpClient = ktorClient.baseHttpClient
